The class that stores the enterprise plan repeats itself in ways that make it easy to break. The preference key is spelled out separately for writing, removing and reading, so a typo in one would silently split them apart. Loading handles decode failures twice with identical code and buries its main path under nested conditions, and both saving and loading contain statements that do nothing. Tidy this up so each fact is stated once and loading reads straight through. Behaviour must not change: same stored key and JSON, same null results, and decode failures still logged and rethrown.

The class keeps one JSON string in preferences, and its three operations only make sense if they agree on where that string lives. Today that agreement rests on the literal "KEY_ENTERPRISE_PLAN_DATA" being typed identically in save, clear and load. The compiler cannot check this. If one copy drifts, clear removes nothing or load finds nothing, and neither raises an error. Since the bulk account synchronizer both saves and clears the plan while the user type resolver loads it, such a slip would probably surface far from its cause.

A private constant settles this. I give it the same text as its value, because devices already hold plans under that key and a different value would orphan them. That is worth a short comment beside the declaration, since someone may later be tempted to tidy the string itself. I keep it private rather than putting it on the companion, because nothing outside needs the key.

The second repetition is in load. It catches SerializationException, logs and rethrows, then catches IllegalArgumentException and does precisely the same. In kotlinx.serialization the former extends the latter, so the first clause adds nothing: anything it takes would be taken by the second with the same outcome. A multi-catch is the obvious alternative, but Java rejects alternatives related by subclassing, so the broader type alone is the right form. I note the subclass relation in a comment, otherwise a reader may think malformed JSON has been forgotten.

Both save and load also copy the converter into a local and call getSerializersModule() without using what it returns. It is a plain property getter on Json, so the call contributes nothing to encoding or decoding. Once it goes, the local has one use left, and calling the field directly is clearer. In save I still encode before opening the editor, so a failed encode leaves preferences untouched exactly as it does now.

For the writes, the editor local exists only to carry a call to the next line. The SharedPreferences.Editor contract says putString and remove return the same editor, so chaining through to apply() performs the same operations in the same order. I considered a shared helper that writes a nullable value and lets null stand for removal, but that would blur save and clear for very little gain. The comment about apply not reporting write failures stays with the save, where it matters most.

Load's condition is the remaining awkwardness. The decode sits inside a positive check for non-null and non-blank, with the null return trailing at the bottom, after the catch clauses. Inverting it gives an early return. The negation has to be storedJson == null || StringsKt.isBlank(storedJson), with the null test first so isBlank never receives null. The existing comment about missing keys and blank strings then sits directly above the return it describes.

Concrete values show the equivalence. With a stored value of three spaces, the present condition is false and control falls to the final return null; the new condition is true and returns null at once, and the decoder is not reached either way. With the stored text {, decoding starts and fails with a SerializationException; now the first clause logs and rethrows it, and afterwards the single clause logs and rethrows that same object, once. The stored text null passes the blank check in both forms and decodes to null through the nullable serializer, which I keep.

Tests should pin what callers depend on: a saved plan loads back equal, clear makes load return null, and a plan placed directly under the literal key is still found. That last one should spell the string out itself, so that changing the constant fails the test. Blank text and a JSON null should give null, and malformed JSON should still surface as SerializationException, not merely as its parent type. The constructor and the method signatures stay put, so no caller needs touching; only the two imports that fall out of use go.

@@ -5,18 +5,17 @@
  */
 package app.sync;
 
-import android.content.SharedPreferences;
-
 import app.di.AppPreferences;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import com.server.auditor.ssh.client.models.EnterprisePlanData;
 import kotlinx.serialization.json.Json;
 import app.crashreport.Logger2;
-import kotlinx.serialization.SerializationException;
 import kotlin.text.StringsKt;
 
 public final class EnterprisePlanStorage {
     public static final Companion Companion = new Companion();
+    // Plans already saved on devices live under this exact value, so it must not change.
+    private static final String KEY_ENTERPRISE_PLAN_DATA = "KEY_ENTERPRISE_PLAN_DATA";
     private final AppPreferences insensitiveKeyValueRepository;
     private final Json jsonConverter;
 
@@ -26,41 +25,31 @@
     }
 
     public final void save(EnterprisePlanData enterprisePlanData) {
-        Json converter = this.jsonConverter;
-        converter.getSerializersModule();
-        String encoded = converter.encodeToString(EnterprisePlanData.Companion.serializer(), enterprisePlanData);
-        SharedPreferences.Editor edit = this.insensitiveKeyValueRepository.edit();
-        edit.putString("KEY_ENTERPRISE_PLAN_DATA", encoded);
+        String encoded = this.jsonConverter.encodeToString(EnterprisePlanData.Companion.serializer(), enterprisePlanData);
         // apply does not block the caller and reports no write failure back.
-        edit.apply();
+        this.insensitiveKeyValueRepository.edit().putString(KEY_ENTERPRISE_PLAN_DATA, encoded).apply();
     }
 
     public final void clear() {
-        SharedPreferences.Editor edit = this.insensitiveKeyValueRepository.edit();
-        edit.remove("KEY_ENTERPRISE_PLAN_DATA");
-        edit.apply();
+        this.insensitiveKeyValueRepository.edit().remove(KEY_ENTERPRISE_PLAN_DATA).apply();
     }
 
     public final EnterprisePlanData load() {
-        String storedJson = this.insensitiveKeyValueRepository.getString("KEY_ENTERPRISE_PLAN_DATA", null);
+        String storedJson = this.insensitiveKeyValueRepository.getString(KEY_ENTERPRISE_PLAN_DATA, null);
         // A missing key or a blank string, such as whitespace only, means no stored plan and
         // returns null without touching the decoder.
-        if (storedJson != null && !StringsKt.isBlank(storedJson)) {
-            try {
-                Json converter = this.jsonConverter;
-                converter.getSerializersModule();
-                // The nullable serializer lets a stored JSON null decode to null instead of
-                // failing.
-                return (EnterprisePlanData) converter.decodeFromString(BuiltinSerializersKt.getNullable(EnterprisePlanData.Companion.serializer()), storedJson);
-            } catch (SerializationException e) {
-                Logger2.INSTANCE.logException(e);
-                throw e;
-            } catch (IllegalArgumentException e) {
-                Logger2.INSTANCE.logException(e);
-                throw e;
-            }
+        if (storedJson == null || StringsKt.isBlank(storedJson)) {
+            return null;
         }
-        return null;
+        try {
+            // The nullable serializer lets a stored JSON null decode to null instead of
+            // failing.
+            return (EnterprisePlanData) this.jsonConverter.decodeFromString(BuiltinSerializersKt.getNullable(EnterprisePlanData.Companion.serializer()), storedJson);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed JSON is handled here as well.
+            Logger2.INSTANCE.logException(e);
+            throw e;
+        }
     }
 
     public static final class Companion {
